An action entry can be changed at any time through its setters, but whatever draws it has no way of knowing. A row built from an entry keeps showing the old level, name or target refs until someone rebuilds it by hand. Let interested code ask to be told when an entry's displayed data really changes, and stop being told later. Setting a value it already holds should stay silent, several changes made together should count as one, and target refs should be removable as well as addable. Existing callers must keep working unchanged; direct edits to the returned array may stay silent.

The setters here are plain assignments that return the same instance. `setAmount` stores the int, `setName` stores the string, and `addEntry` appends to the array. Nothing else happens, so an entry that is already on screen can change underneath its row without the row finding out.

That matters because of how the entry is consumed. `PlayerInfoPanel` reads the amount once, turns it into a label with `Integer.toString(player.getAmount())`, and does much the same with the rarity and the description. The label is a copy of the value at that moment. The tabs get their entries from factories such as `fromPlayerStats` and `fromBattleEntry`, and the values behind those, a level for instance, can plausibly move while the row is visible.

Take an entry whose amount is 12 and a row that has drawn "12". Under the present lines `setAmount(13)` leaves `getAmount()` returning 13 while the label still reads "12", and the entry offers nothing to hook a refresh onto. With the new lines, a callback registered on the entry runs once during that `setAmount(13)` call, after the field is stored, so it reads 13 and can redraw. A second `setAmount(13)` runs nothing.

I considered leaving this to the callers: whoever sets a value also refreshes the row. That spreads the duty over every screen, and the code that changes an entry need not be the code that drew it. A revision counter on the entry would be smaller, but each row would then have to poll it every frame. The entry is the one place every change passes through, so it is the right place to announce one.

For the callback type I use `Runnable`. The listener already knows which entry it registered on, and the getters give it the current values, so passing the field name or the old value would only add surface that no row needs. It also keeps registration to a lambda or method reference, a style the panel code already uses.

Each setter compares before it stores. For the strings and the rarity I use `Objects.equals`, because null is an ordinary value for them; the panel, for one, tests the rarity against null. The int and the boolean compare with `!=`. Skipping equal values keeps a periodic refresh from redrawing rows that have not moved, and it also gives a listener that itself calls a setter a natural end: once the value has settled, the nested call notifies nobody.

The comparison has one subtle effect: when a setter receives an equal but distinct string, the field keeps the old instance. Nobody should be comparing these strings by identity, and `PlayerInfoPanel` compares names with `equalsIgnoreCase`, so I accept that.

Fluent chaining creates a second need. `setAmount(14).setRequired(true)` on a live entry, with both values new, would notify twice, and the first run would see the new amount beside the old flag. I therefore add `update`, which runs a block of changes and holds the notification until the block ends. The same two calls inside it produce one run, with both values in place. If nothing in the block actually changes, nothing runs.

`update` keeps a depth counter and not a simple boolean, so that a helper using `update` can be called from another `update` block without firing early. The closing step sits in a `finally`. If the block throws halfway, some fields have already changed, and the row should show what the entry really holds. It also means the counter cannot stay stuck above zero and silence the entry for good. The price is that a listener throwing at that point would mask the first exception, which I can live with.

Target refs need a little more than the fields do. `addEntry` always lengthens the array, so it always notifies. There is no counterpart that empties the refs, though, and a row whose refs are replaced would need one, so I add `clearEntries`, which notifies only if there was something to clear. Clearing and adding inside `update` then reads as a single replacement.

`getEntries` hands out the live array, and I leave that alone. Returning a copy would break any caller that relies on adding to it, and a notifying subclass of `Array` would have to cover far too many mutators. The consequence is that a direct addition stays silent, so the field comment has to say so and point to the two methods that do notify.

A listener may well unregister itself while it runs, for example when a row decides to rebuild and drop itself. Iterating the live listener array would then skip a neighbour, so I iterate over a copy. The trade-off is that a listener removed by another listener in the same round still gets that one last call, and the comment on the removal method states it. Removal is by identity, so a caller has to keep the `Runnable` it registered; writing the same method reference a second time may yield a different object.

For existing callers nothing is different. All the signatures stay, every setter still returns `this`, and an entry with no listeners just stores its values as before. The cost is an extra small array per entry and a short-lived copy per change, which is modest for rows in a list. I add no synchronisation: the scene code presumably runs on the render thread, and a network handler would have to hand its changes over there anyway.

Tests should pin down the count of runs and the state seen in each. That means one run for a changed amount, none for a repeated one, none when null replaces null in the hint, and one for an `update` that alters two values. Nested `update` calls should run the listener once, and a block that throws after a change should still run it and leave later setters notifying normally. Beyond that I want a listener that removes itself without starving the next one, `clearEntries` on an empty entry staying silent, and a direct add to the array from `getEntries` staying silent too.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Objects;
+
 import app.effects.PlayerStats;
 import app.effects.ProductInfo;
 import app.settings.CharacterClasses.ClassDef.Category;
@@ -17,9 +19,14 @@
 public class ActionEntry {
     /**
      * Created once and returned live by getEntries, so a caller that adds to the returned array
-     * changes this entry.
+     * changes this entry. Such a direct addition runs no change listener; addEntry and clearEntries
+     * do.
      */
     private final Array<TargetRef> entries = new Array<>();
+    private final Array<Runnable> changeListeners = new Array<>();
+    /** Number of update calls in progress; listeners are held back while it is above zero. */
+    private int updateDepth;
+    private boolean changedInUpdate;
     private String name;
     private String description;
     private String hint;
@@ -72,7 +79,64 @@
 
     public ActionEntry addEntry(TargetRef location) {
         entries.add(location);
-        return this;
+        notifyChanged();
+        return this;
+    }
+
+    /** Empties the live array returned by getEntries. */
+    public ActionEntry clearEntries() {
+        if (entries.size > 0) {
+            entries.clear();
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the listener after each change of the displayed data. Setting a field to a value equal
+     * to the one it holds is not a change.
+     */
+    public ActionEntry addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes the same instance that was added. A listener removed by another listener still gets
+     * the notification that is under way.
+     */
+    public ActionEntry removeChangeListener(Runnable listener) {
+        changeListeners.removeValue(listener, true);
+        return this;
+    }
+
+    /**
+     * Runs the given changes to this entry and notifies the listeners at most once, at the end of
+     * the outermost call. Changes made before an exception are still notified.
+     */
+    public ActionEntry update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changedInUpdate) {
+                changedInUpdate = false;
+                notifyChanged();
+            }
+        }
+        return this;
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+            return;
+        }
+        // Iterate over a copy, so that a listener may add or remove listeners.
+        for (Runnable listener : new Array<>(changeListeners)) {
+            listener.run();
+        }
     }
 
     public Array<TargetRef> getEntries() {
@@ -104,32 +168,50 @@
     }
 
     public ActionEntry setHint(String hint) {
-        this.hint = hint;
+        if (!Objects.equals(this.hint, hint)) {
+            this.hint = hint;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActionEntry setAmount(int amount) {
-        this.amount = amount;
+        if (this.amount != amount) {
+            this.amount = amount;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActionEntry setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActionEntry setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActionEntry setRequired(boolean required) {
-        this.required = required;
+        if (this.required != required) {
+            this.required = required;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActionEntry setRarity(Category rarity) {
-        this.rarity = rarity;
+        if (!Objects.equals(this.rarity, rarity)) {
+            this.rarity = rarity;
+            notifyChanged();
+        }
         return this;
     }
 }
